In balance mode, a bomb-timer repeat that finds every large bomb in use drops nothing, and that drop is lost for good. The bomb pace quietly slows whenever the pool runs dry. Missed drops should be made up on later repeats, and a reset should clear any backlog.

The dropBomb callback asks ItemCache.bombLarge.getFirstAvailable for a bomb on every repeat of the bomb timer. When that returns null, meaning every large bomb in the pool is still in play, it does nothing. The comment accepts this, but the effect is that the intended pressure of one bomb per repeat drops without any sign whenever the pool is saturated. That happens exactly when play is busiest. Nothing remembers the skipped drop, so the player gets a lighter game than the mode promises.

I want a small counter of missed bombs on the state. A repeat that finds no bomb increments it. A later repeat that succeeds tries to drop one extra bomb to work the backlog down. I catch up by at most one extra per repeat rather than emptying the whole backlog at once, so a long stall does not end in a burst of bombs. I also don't want to retry inside the same callback, because the pool was just found empty. Making the pool larger is not something this state controls, so carrying the count here is the local fix.

There are edge cases. The extra bomb can also come back null, and then the counter stays where it is. getFirstAvailable might hand back the same item it just returned if fall does not mark it in use right away, so the extra is dropped only when it is a different object from the first. resetGame has to zero the counter, or a new round would start with bombs owed from the last one. The field initializer covers a freshly created state. A test should pin down that an empty pool raises the count and that the next successful repeat drops two bombs.

As an example, take a repeat where every large bomb is in use. Today nothing drops and nothing is recorded. With the change, _missedBombs becomes 1. On the next repeat with two free bombs, today one bomb falls. With the change, two fall and _missedBombs returns to 0. If only one bomb is free on that repeat, one falls and the count stays at 1 for the next repeat.

@@ -31,16 +31,30 @@
 	private FlxTimerPlus _bombTimer;
 	
 	/**
+	 * Large bombs that could not drop because the pool was empty
+	 */
+	private int _missedBombs = 0;
+	
+	/**
 	 * Drops a large bomb
 	 */
 	private IFlxTimerPlus dropBomb = new IFlxTimerPlus() {
 		@Override
 		public void onCallback(Object... data) {
-			// getFirstAvailable can return null when every large bomb in the pool is in use, and
-			// then this repeat drops nothing.
+			// getFirstAvailable can return null when every large bomb in the pool is in use. Such a
+			// repeat is remembered and made up on a later repeat, at most one extra bomb at a time.
 			ItemAbstract item = (ItemAbstract)ItemCache.bombLarge.getFirstAvailable();
-			if (item != null) {
-				item.fall();
+			if (item == null) {
+				_missedBombs++;
+				return;
+			}
+			item.fall();
+			if (_missedBombs > 0) {
+				ItemAbstract extra = (ItemAbstract)ItemCache.bombLarge.getFirstAvailable();
+				if (extra != null && extra != item) {
+					extra.fall();
+					_missedBombs--;
+				}
 			}
 		}
 	};
@@ -138,6 +152,8 @@
 	@Override
 	public void resetGame() {
 		super.resetGame();
+		// A new round starts without any bombs owed from the last one
+		_missedBombs = 0;
 	}
 	
 	@Override
